The main screen's drawer navigation is only half wired. On a fresh start the content area stays empty until the user picks something from the drawer. The toolbar title never reflects the chosen screen, and no row stays marked as current. The drawer toggle is built but never connected to the drawer. Back leaves the activity even while the drawer is open. After rotation, nothing remembers which entry was showing. The drawer should behave like a proper navigation drawer: open on the Tour screen, keep the current entry checked and titled across recreation, and let Back close an open drawer first.

Today onCreate builds the drawer list by adding ten DrawerItem objects one after another. It sets a DrawerItemClickListener on the list and creates an ActionBarDrawerToggle whose onDrawerClosed and onDrawerOpened only call invalidateOptionsMenu. The toggle is never handed to mDrawerLayout, so those callbacks never fire. No fragment is committed during onCreate. frame_container therefore shows nothing until the user opens the drawer and taps a row at position 0, 2, 3, 4, 5, 7 or 8. Even then, the toolbar keeps the activity label, because nothing calls setTitle. The mDrawerTitle and navMenuTitles fields are declared but never put to work, and mTitle is only touched inside setTitle.

The root cause is that selection is a one-off side effect of a tap. Nothing records which position is showing, so the list cannot keep a check mark, the toolbar cannot show a matching title, and onSaveInstanceState has nothing to save. The first fix is to give the activity a remembered position, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION and is updated only when a screen is actually loaded.

For the titles I want a single source that both the list rows and the toolbar read. I will turn the ten add calls into a navMenuTitles array and a parallel local int array of drawable ids, and fill dataList in a loop. The order stays Tour 0 through Rate Us 9, so every case label in the switch keeps its meaning. The row text stays character for character the same, including "Currency  " with its trailing spaces. The toolbar gets the trimmed title, so it reads "Currency".

Loading the first screen needs the same logic as a tap. I don't want to copy the switch, and I don't want to move it out of the listener. Moving it would mean re-indenting the whole switch for no behavioural gain. Instead, the listener gets a selectItem(int position) method that holds the existing switch. onItemClick just delegates to it. onCreate keeps the listener in a local and calls selectItem(DEFAULT_POSITION) when savedInstanceState is null. DEFAULT_POSITION is 0, which is Tour. Case 10, which clears preferences and finishes, stays in the switch untouched. So do the empty cases for 1, 6, 9 and 11.

After the switch, a loaded fragment now also calls a small showSelection helper. It stores the position, calls setItemChecked on mDrawerList, and passes the trimmed title to setTitle. To keep a checked row, the list needs CHOICE_MODE_SINGLE. In that mode ListView checks the tapped row itself before the listener runs. So when a tap loads nothing, the listener has to put the check back on mCurrentSelectedPosition. Otherwise tapping Visa would leave Visa marked while the Tour or Holiday screen is still shown.

I also skip the replace when the tapped position equals mCurrentSelectedPosition. Every loadable entry currently builds a new HomeFragment, so re-tapping the screen in front would only throw away its state. That is a deliberate, visible difference: tapping the current entry just closes the drawer. A tap on a different loadable position still replaces frame_container exactly as before, without a back-stack entry.

On recreation the fragment manager restores the fragment in frame_container by itself, so committing again would duplicate work. onSaveInstanceState therefore only writes mCurrentSelectedPosition. When onCreate sees saved state, it reads that value and passes it to showSelection, which restores the check mark and title. showSelection ignores any position outside zero to navMenuTitles.length minus one. That covers ListView.INVALID_POSITION and a bundle missing the key, leaving the toolbar on the activity label.

The toggle needs care. It was built with the toolbar, and calling syncState with its indicator enabled would put a hamburger icon in the toolbar's navigation slot. The toolbar already has its own sliding_drawer image, which onClick uses to open and close the drawer, so that would give two icons. I will call setDrawerIndicatorEnabled(false) on the toggle and then register it with mDrawerLayout.addDrawerListener. syncState moves to onPostCreate, the usual place for it, and only touches the icon when the indicator is enabled. onConfigurationChanged already forwards to mDrawerToggle, so it keeps working.

With the toggle connected, its callbacks can finally manage titles. onDrawerOpened shows mDrawerTitle, which is set from getTitle() in onCreate and is the activity's own label. onDrawerClosed shows mTitle again. Both callbacks now call super first, so the toggle's own bookkeeping still runs. The open and closed titles must not overwrite mTitle, so setTitle is split. It still stores the value in mTitle, then hands it to a private showToolbarTitle that holds the existing null check on getSupportActionBar. The drawer callbacks call showToolbarTitle directly. mTitle and mDrawerTitle are both set before the first selectItem call, so onDrawerClosed never sees a null mTitle.

Back gets an onBackPressed override. If mDrawerLayout.isDrawerOpen(navigationLayout) is true, it closes the drawer; otherwise it calls super. This uses the same view-based calls as onClick and selectItem, so the class comment about navigationLayout being the drawer child stays accurate. The file header and the comments inside the listener also need updating, to mention the first load, the check mark and title handling, and Back.

Two examples show the difference. On a fresh launch today, frame_container is empty, the toolbar shows the activity label and no row is checked. With the new code, frame_container holds a HomeFragment, row 0 is checked, the toolbar reads "Tour", and mCurrentSelectedPosition is 0. Now tap Currency, then Visa. Today, the Currency tap builds a HomeFragment with the title unchanged, and the Visa tap only closes the drawer. With the new code, the Currency tap replaces the fragment and sets the title to "Currency" with row 3 checked. The Visa tap closes the drawer with row 3 re-checked and the title still "Currency". Rotating then saves 3 and restores both the check and the title.

There are a few edge cases. selectItem can now run while the drawer is closed, during the first load. The existing isDrawerOpen guard before closeDrawer already handles that. Case 10 still finishes without a transaction. It falls into the re-check branch first, which is harmless because the activity is ending, and position 10 is not in the list anyway. Committing a fragment in onCreate is allowed, since state has not been saved yet. Both tests that launch MainActivity with an empty Intent will now find a HomeFragment in frame_container from the start, which is the behaviour the task asks for.

A test should pin down the following:
- After launch, frame_container holds a fragment, the support action bar title is "Tour", and the list's checked position is 0.
- A click at position 3 gives the title "Currency" and checked position 3.
- A following click at position 1 keeps title "Currency", keeps checked position 3, and commits no new fragment.
- Recreating the activity keeps the title and check.
- Back with the drawer open closes it without finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen: a toolbar with search and drawer images, a navigation drawer listing ten
  * destinations, and a drawer header showing the user name and email read from AppPreference. The
- * list's order fixes the positions that DrawerItemClickListener switches on. A tap either swaps a
- * fragment into frame_container or clears preferences and finishes the activity, then closes the
- * drawer. onClick opens or closes the same drawer from the toolbar image. Both paths depend on
- * onCreate having stored mDrawerLayout and navigationLayout, since neither checks them.
+ * list's order fixes the positions that DrawerItemClickListener switches on. A fresh start loads
+ * the Tour screen; after recreation the saved position is checked and titled again while the
+ * fragment manager restores the screen itself. A tap either swaps a fragment into frame_container,
+ * checks the row and shows its title, or clears preferences and finishes the activity, then closes
+ * the drawer. onClick opens or closes the same drawer from the toolbar image, and Back closes an
+ * open drawer before leaving. These paths depend on onCreate having stored mDrawerLayout and
+ * navigationLayout, since none checks them.
  */
 package com.valrilio.goa.login;
 
@@ -58,6 +61,16 @@
     private CharSequence mTitle;
     private AppPreference preference;
 
+    /** Bundle key for the drawer position whose screen frame_container shows. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Drawer position loaded when the activity starts without saved state (Tour). */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Drawer position whose screen frame_container shows, or ListView.INVALID_POSITION before
+     * any screen has been loaded.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     private ArrayList<DrawerItem> navDrawerItems;
 
     private Toolbar toolbar;
@@ -103,20 +116,21 @@
         mDrawerList = (ListView) findViewById(R.id.left_drawer_list);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Insertion order is the position order used by the click listener: Tour is 0, Visa 1,
+        // Array order is the position order used by the click listener: Tour is 0, Visa 1,
         // Holiday 2, Currency 3, My Bookings 4, Help & Contact 5, Inquire Now 6, About Us 7, Call
-        // Us 8, Rate Us 9.
+        // Us 8, Rate Us 9. The same titles feed the toolbar when a screen is shown.
+        navMenuTitles = new String[]{"Tour", "Visa", "Holiday", "Currency  ", "My Bookings",
+                "Help & Contact", "Inquire Now", "About Us", "Call Us", "Rate Us"};
+        int[] navMenuIconIds = new int[]{R.drawable.ic_drawer_tour, R.drawable.ic_drawer_visa,
+                R.drawable.ic_drawer_holidays, R.drawable.ic_currency,
+                R.drawable.ic_drawer_mybookings, R.drawable.ic_call_us,
+                R.drawable.ic_drawer_inquiry, R.drawable.ic_drawer_about_us,
+                R.drawable.ic_call_us, R.drawable.ic_drawer_rate_us};
+
         dataList = new ArrayList<DrawerItem>();
-        dataList.add(new DrawerItem("Tour", R.drawable.ic_drawer_tour));
-        dataList.add(new DrawerItem("Visa", R.drawable.ic_drawer_visa));
-        dataList.add(new DrawerItem("Holiday", R.drawable.ic_drawer_holidays));
-        dataList.add(new DrawerItem("Currency  ", R.drawable.ic_currency));
-        dataList.add(new DrawerItem("My Bookings", R.drawable.ic_drawer_mybookings));
-        dataList.add(new DrawerItem("Help & Contact", R.drawable.ic_call_us));
-        dataList.add(new DrawerItem("Inquire Now", R.drawable.ic_drawer_inquiry));
-        dataList.add(new DrawerItem("About Us", R.drawable.ic_drawer_about_us));
-        dataList.add(new DrawerItem("Call Us", R.drawable.ic_call_us));
-        dataList.add(new DrawerItem("Rate Us", R.drawable.ic_drawer_rate_us));
+        for (int i = 0; i < navMenuTitles.length; i++) {
+            dataList.add(new DrawerItem(navMenuTitles[i], navMenuIconIds[i]));
+        }
 
         adapter = new RaynaCustomDrawerAdapter(this, R.layout.activity_custom_drawer_item,
                 dataList);
@@ -124,8 +138,11 @@
         mDrawerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Set the list's click listener
-        mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Set the list's click listener; single choice lets the row of the shown screen stay
+        // checked
+        DrawerItemClickListener drawerItemClickListener = new DrawerItemClickListener();
+        mDrawerList.setOnItemClickListener(drawerItemClickListener);
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the sliding drawer and the action bar app icon
@@ -136,15 +153,35 @@
                 R.string.app_name) /* "close drawer" description for accessibility */
         {
             public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                // Back to the title of the screen in frame_container
+                showToolbarTitle(mTitle);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
 
             public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The activity's own title while the menu is in front
+                showToolbarTitle(mDrawerTitle);
                 invalidateOptionsMenu(); // creates call to
                 // onPrepareOptionsMenu()
             }
         };
+        // The toolbar's sliding_drawer image already opens the drawer, so the toggle must not add
+        // a second indicator; it only listens for the drawer opening and closing.
+        mDrawerToggle.setDrawerIndicatorEnabled(false);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        mTitle = mDrawerTitle = getTitle();
+        if (savedInstanceState == null) {
+            drawerItemClickListener.selectItem(DEFAULT_POSITION);
+        } else {
+            // The fragment manager brings back the fragment itself; only the check mark and the
+            // title need the saved position.
+            showSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION));
+        }
     }
 
     /**
@@ -152,11 +189,46 @@
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
+        showToolbarTitle(mTitle);
+    }
+
+    /**
+     * Shows a title in the toolbar without keeping it, so an open drawer can show mDrawerTitle
+     * and give way to mTitle again when it closes.
+     */
+    private void showToolbarTitle(CharSequence title) {
         // The toolbar is the support action bar; the framework action bar is absent
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(mTitle);
-        }
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Checks the drawer row of the screen now shown and puts its title in the toolbar. A position
+     * outside the drawer list, such as ListView.INVALID_POSITION, changes nothing.
+     */
+    private void showSelection(int position) {
+        if (position < 0 || position >= navMenuTitles.length) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        // Titles can carry padding meant for the list rows, which the toolbar does not need
+        setTitle(navMenuTitles[position].trim());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sync the toggle with the drawer once its own state has been restored
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -172,15 +244,24 @@
 
     /**
      * Turns a tapped drawer position into at most one fragment transaction, then closes the
-     * drawer.
+     * drawer. onCreate also uses it to load the first screen.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectItem(position);
+        }
+
+        /**
+         * Loads the screen for a drawer position, keeps the check mark and toolbar title on the
+         * screen actually shown, and closes the drawer.
+         */
+        void selectItem(int position) {
             Fragment fragment = null;
             // Positions 0, 2, 3, 4, 5, 7 and 8 each load a new HomeFragment, while 1, 6 and 9
             // leave fragment null. For example, tapping Holiday at position 2 replaces the content
-            // with a fresh HomeFragment, and tapping Visa at position 1 only closes the drawer.
+            // with a fresh HomeFragment, and tapping Visa at position 1 only closes the drawer,
+            // leaving the check mark and title on the screen already shown.
             switch (position) {
                 case 0:
                     fragment = new HomeFragment();
@@ -232,15 +313,20 @@
             }
 
             // replace drops whatever fragment frame_container held, and since the transaction is
-            // not added to the back stack, Back does not return to it.
-            if (fragment != null) {
+            // not added to the back stack, Back does not return to it. Tapping the screen already
+            // shown keeps it instead of rebuilding it.
+            if (fragment != null && position != mCurrentSelectedPosition) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
-
-            }
-
-            // Runs after every tap, including positions that load nothing, so the drawer never
-            // stays open after a selection.
+                showSelection(position);
+            } else if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+                // The list checks any tapped row on its own; put the mark back on the screen that
+                // is still shown
+                mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+            }
+
+            // Runs after every selection, including positions that load nothing and the first
+            // load from onCreate, so the drawer never stays open after a selection.
             if (mDrawerLayout.isDrawerOpen(navigationLayout)) {
                 mDrawerLayout.closeDrawer(navigationLayout);
             }
@@ -262,4 +348,17 @@
             }
         }
     }
+
+    /**
+     * Closes an open drawer instead of leaving the activity; with the drawer closed Back behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(navigationLayout)) {
+            mDrawerLayout.closeDrawer(navigationLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
